Writing many rows with the same set of columns does needless work for every row. Deciding whether the last prepared statement still fits takes time that grows with the square of the number of bound columns, and each insert assembles its column list again even when the statement is reused. Repeated writes to wide tables should avoid both costs, with the same SQL, results and errors as today.

needsRebuild decides whether the previous statement can serve the current row. Once the counts agree, it takes each pending value and each set, non-null cached value and searches keys from the start for the matching entry. The costliest outcome is the one I want to be cheapest: nothing has changed, so every search has to run until it finds its match. With 40 bound columns laid out in order that is 820 comparisons per row, only to answer false.

The searches are unnecessary because the layout is ordered. The example in the method's own comment, keys [3, 0, 2, 10001], has the new-value indexes first in rising order and then the cached ones offset by 10000, which is exactly the order in which the two loops visit them. So a single position that moves forward through keys can compare entry by entry. For that example with the same row shape, the present code makes 1, 2 and 3 comparisons, six in all, and the new code makes three; both return false. If the pending value moves from column 3 to column 4, the count stays 3. The present code looks for index 3, does not find it and returns true; the new code compares the stored 2 with 3 and also returns true.

The position cannot run past the recorded entries, because the count check comes first and the loops visit exactly as many values as keys[0] says. Equal counts, distinct entries and a shared order also mean that comparing in sequence gives the same answer as looking up each member. The price is that the order written by fillKeyArray becomes something needsRebuild depends on, so I want that said in the comments on both methods. A hash set would avoid the dependency, but it would allocate and box on every row.

The other cost is in the insert path. With pending values, it goes through the columns and concatenates their names into parameters before anything asks whether the text is needed. For columns a and c, every row assembles the same two-name list. I put the needsRebuild question ahead of that work: when the answer is no, executeWithKeys gets the same operator, closing bracket and error codes, but only the unfinished INSERT text. This is safe as long as executeWithKeys asks the same question of the same state and uses the text only when it prepares, which still has to be checked. Keeping the finished column list in a field would be a second thing to invalidate, while keys already records the shape.

An insert whose shape has changed now runs the check twice, which is probably trivial next to preparing a statement. Callers construct this class with a connection, a table clause, the columns and a quote string, and none of that is affected. A test should insert two rows with the same columns and see one prepare and both rows stored, then move a value to another column at an equal count and see a new prepare with the right column list. An update whose key turns null should also still prepare again.

@@ -232,6 +232,11 @@
 					throw super.statement.connection.errorFactory.createWithGeneralState(6076);
 			}
 			insertStatement = executeWithKeys(insertStatement, insertKeys, sql, "", false, "", null, 6062, 0);
+		}
+		else if (!needsRebuild(insertStatement, insertKeys)) {
+			// Same columns as the last insert: executeWithKeys reuses the prepared statement and
+			// ignores the text, so the column list is not built.
+			insertStatement = executeWithKeys(insertStatement, insertKeys, sql, "? ", false, ")", null, 6062, 0);
 		}
 		else {
 			String parameters = "";
@@ -495,7 +500,8 @@
 	 * True when there is no statement yet, when the count in keys[0] differs, or when any current
 	 * new-value index or non-null key index (offset by 10000) is missing from keys. For example,
 	 * new values in columns 1 and 3 and a non-null key in column 2 give keys [3, 0, 2, 10001].
-	 * Clearing column 3's value drops the count to 2 and forces a rebuild.
+	 * Clearing column 3's value drops the count to 2 and forces a rebuild. fillKeyArray writes the
+	 * entries in the order they are visited here, so one pass over keys is enough.
 	 */
 	private final boolean needsRebuild(PreparedStatement statement, int [] keys) throws SQLException {
 		if	(statement == null)
@@ -503,32 +509,24 @@
 		else if	(keys[0] != countNewValues() + countChangedValues())
 			return true;
 
+		// the counts are equal, so position never passes the last recorded entry
+		int position = 1;
+
 		if	(newValues != null)
 			for	(int i = 0; i < newValues.length; i++)
-				if	(newValues[i] != null) {
-					int j = 0;
-					for	(; j < keys[0]; j++)
-						if	(keys[j + 1] == i)
-							break;
-					if	(j == keys[0])
-						return true;
-				}
+				if	(newValues[i] != null && keys[position++] != i)
+					return true;
 
 		if	(cachedValues != null)
 			for	(int i = 0; i < cachedValues.length; i++)
-				if	(valueSet[i] && !cachedValues[i].isNull()) {
-					int j = 0;
-					for	(; j < keys[0]; j++)
-						if	(keys[j + 1] == i + 10000)
-								break;
-					if	(j == keys[0])
-						return true;
-				}
+				if	(valueSet[i] && !cachedValues[i].isNull() && keys[position++] != i + 10000)
+					return true;
 
 		return false;
 	}
 
-	// keys[0] holds the count; entries offset by 10000 mark WHERE-clause values
+	// keys[0] holds the count; entries offset by 10000 mark WHERE-clause values. needsRebuild
+	// relies on the order: new values first, then cached values, each by rising index.
 	private final void fillKeyArray(int [] keys) throws SQLException
 	{
 		int keyCount = 1;
